The front-side Brunei Military ID recognizer lets callers switch full name and rank extraction on or off, but date of birth has no such switch, even though the result always offers a date of birth. An integrator who does not need the owner's birth date still has the recognizer look for it and has to ignore the value. Date of birth should be controllable in the same way as the other two text fields, readable back from the recognizer, and documented on the result so callers know the date depends on that choice.

The recognizer exposes its text-field options as pairs of methods over native state. setExtractFullName writes through extractFullNameNativeSet, shouldExtractFullName reads through extractFullNameNativeGet, and rank has an identical pair. Nothing is cached in Java, so each getter returns whatever the native context currently holds. The nested Result has three text getters: getDateOfBirth, getFullName and getRank. Two of those three fields can be turned off at the recognizer, and the third cannot.

That gap is the whole problem. A caller who only wants the name and rank can disable nothing about the birth date. The only option today is to call getDateOfBirth and discard the value. That does not stop the recognizer from looking for the field. It also reads inconsistently: the class header comment speaks of choosing "which text fields to extract", yet one of the three text fields in Result is outside that choice.

The fix is to give date of birth the same treatment as the other two fields: a public setter setExtractDateOfBirth(boolean), a public getter shouldExtractDateOfBirth(), and a matching pair of private static native methods, extractDateOfBirthNativeGet and extractDateOfBirthNativeSet. Callers must use the two public names, so the names follow the existing setExtractX / shouldExtractX convention exactly. Anyone who knows setExtractFullName will find the new option where they expect it.

I considered a Java-side alternative. The option could be a boolean field on the recognizer, with getDateOfBirth returning an empty result when the flag is off. That goes against how this class is built. Every option here lives only in native memory, and clone relies on nativeCopy to duplicate all settings. serialize and deserialize hand the whole configuration to nativeSerialize and nativeDeserialize. A Java field would be lost on clone and on the serialize round-trip unless I also wrote Java handling for both. It would also only hide the value rather than stop the native side from extracting it. Keeping the flag in native state means it probably travels through nativeCopy and the native serialization exactly like extractFullName does. The native side still has to be checked to confirm that it carries the new flag in its copy and serialize paths.

The native library also has to export the two new entry points. The class loads it in its static initialiser through NativeLibraryLoader. A missing symbol would surface only when the new setter or getter is first called, so it would not break existing callers. Still, the Java declarations must match the native signatures exactly: a long context, plus a boolean for the setter, with a boolean return for the getter. Those are the same shapes as the full name and rank pairs.

The native declarations go just before extractFullNameNativeGet. That keeps the extraction pairs together and in alphabetical order, matching the order of the public methods. The comment above the native block says each getter and setter pair backs one Java option method, and that stays true with the new pair.

The public setter goes just before setExtractFullName, and the getter just before shouldExtractFullName. That follows the file's alphabetical ordering of setters and of should-getters. The existing comment inside setExtractFullName names the rank pair as following the same pattern. I am extending it to mention the date of birth pair as well, so the comment stays a complete list rather than a misleading partial one. The new setter carries its own short comment: the value lives only in native state and is read back through shouldExtractDateOfBirth. That is how the neighbouring setters are described.

The new methods get Javadoc, unlike the bare full name and rank pairs. This option has a consequence on the Result side that callers need to know about. The setter's documentation says that disabling it means getDateOfBirth is not expected to hold a recognized date. The Result's getDateOfBirth documentation gains a sentence pointing back to setExtractDateOfBirth. Its @NonNull annotation and its body stay as they are. The method still returns whatever DateResult the native side gives, never null, so existing callers that dereference it are unaffected.

The header comment at the top of the file and the class Javadoc are updated too. The header now says that each of date of birth, full name and rank has its own switch. The class Javadoc states that the three fields can be turned on or off independently. The rest of both comments stays as it is.

Consider first a caller that does nothing new. They construct the recognizer, leave every option alone and read getDateOfBirth after scanning. Under the present lines they get the native DateResult. Under the new lines they get the same, because nothing is written to the new native flag unless the caller asks. The default comes from the native context created by nativeConstruct, and I make no claim about it in Java. The one thing I am relying on is that the native default keeps today's behaviour of extracting the date, so existing callers see no difference. That still has to be checked against the native side.

Now take a caller who calls setExtractDateOfBirth(false) and then shouldExtractDateOfBirth(). Under the present lines this does not compile, because neither method exists. Under the new lines the setter passes false through extractDateOfBirthNativeSet on getNativeContext(). The getter then reads the same context through extractDateOfBirthNativeGet and returns false, provided the native side stores the flag the way it stores extractFullName. Calling clone() afterwards goes through nativeCopy, so the clone's shouldExtractDateOfBirth() should also return false.

For edge cases, consider consumeResultFrom. It copies a result from the other recognizer's result context into this recognizer's context through nativeConsumeResult and does not touch settings, so it is unaffected. The Parcelable CREATOR builds a fresh native context and hands the parcel to the superclass, which probably restores settings through deserialize and therefore through nativeDeserialize. The new flag rides along only if the native serializer includes it. That is the same dependency I noted for clone.

A test should pin down that setExtractDateOfBirth(true) and setExtractDateOfBirth(false) are each observable through shouldExtractDateOfBirth, independently of the full name and rank flags. For example, turning date of birth off must leave shouldExtractFullName and shouldExtractRank at their previous values. The test should also check that the flag survives clone() and a parcel round-trip. A scanning test with the flag off should confirm that getDateOfBirth still returns a non-null DateResult rather than throwing, since its @NonNull contract is unchanged.

@@ -3,7 +3,8 @@
  * result field lives in native memory reached through a long context handle, and each Java method
  * passes that handle to a matching static native call. The outer class holds the scan options:
  * glare detection, returning and encoding the face and full-document images, DPI, extension
- * factors, and which text fields to extract. The nested Result reads back date of birth, full
+ * factors, and which text fields to extract, each of date of birth, full name and rank having its
+ * own switch. The nested Result reads back date of birth, full
  * name, rank and images. Each construction pairs a new native recognizer context with a Result
  * built over the result context derived from it.
  */
@@ -39,6 +40,8 @@
 
 /**
  * Recognizer that extracts data from Brunei Military ID card - front side.
+ *
+ * Extraction of date of birth, full name and rank can each be turned on or off independently.
  */
 @SuppressWarnings( "WeakerAccess" )
 public final class BruneiMilitaryIdFrontRecognizer extends Recognizer<BruneiMilitaryIdFrontRecognizer.Result> implements
@@ -149,9 +152,24 @@
         encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
     }
 
+    /**
+     * Defines if date of birth of Brunei Military ID owner should be extracted.
+     *
+     * When disabled, the recognizer skips the date of birth field and
+     * {@link Result#getDateOfBirth()} is not expected to hold a recognized date.
+     *
+     * @param extractDateOfBirth enable or disable extraction of date of birth
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        // Like the other extraction flags, the value lives only in native state and is read back
+        // through shouldExtractDateOfBirth.
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
     public void setExtractFullName(boolean extractFullName) {
         // The flag is read back through shouldExtractFullName, which queries the same native
-        // value. setExtractRank and shouldExtractRank follow the same pattern for rank.
+        // value. setExtractRank and shouldExtractRank follow the same pattern for rank, as do
+        // setExtractDateOfBirth and shouldExtractDateOfBirth for date of birth.
         extractFullNameNativeSet(getNativeContext(), extractFullName);
     }
 
@@ -230,6 +248,15 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Returns whether date of birth of Brunei Military ID owner will be extracted.
+     *
+     * @return true if date of birth extraction is enabled, otherwise false
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
     public boolean shouldExtractFullName() {
         return extractFullNameNativeGet(getNativeContext());
     }
@@ -349,6 +376,10 @@
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
 
     private static native boolean extractFullNameNativeGet(long nativeContext);
 
@@ -386,6 +417,9 @@
         /**
          * Returns the date of birth result of the scanning.
          *
+         * The date is only read from the document when date of birth extraction is enabled on the
+         * recognizer through {@link BruneiMilitaryIdFrontRecognizer#setExtractDateOfBirth(boolean)}.
+         *
          * @return date of birth result.
          */
         @NonNull
